The builder's span width check lets NaN through, because NaN fails both range comparisons. The item then stores a width that is neither full nor partial. Such a value is almost certainly a calculation error, so it should be rejected like any other out-of-range width.

Today `setSpanWidth` in the builder guards the value with `spanWidth > 1 || spanWidth < 0` and throws `IllegalArgumentException` when either comparison holds. Every comparison with NaN is false, so `setSpanWidth(Float.NaN)` passes the guard and writes NaN into the item. The field comment still promises that builder values lie between 0 and 1 inclusive, which is not true in that case. Infinities are already handled: positive infinity is greater than 1 and negative infinity is less than 0, so both throw.

This matters because layout code branches on the width. The widget factory picks a full-width indicator when `getSpanWidth() >= 1` and a grid indicator otherwise. A NaN width therefore falls silently into the grid branch. A NaN most likely comes from a bad division upstream, such as a count of zero, and it is better to fail at the builder than to render a half-width widget nobody asked for.

I could fold the check into the existing condition by negating a range test, `!(spanWidth >= 0 && spanWidth <= 1)`. That would catch NaN too, but it would hide the reason inside the operator logic. I prefer an explicit `Float.isNaN` check placed before the range check, with its own message. A caller who sees "should be a number, not NaN" knows to look at how the width is computed, rather than at its bounds. The existing range message and the existing accepted values stay exactly as they are.

For example, `setSpanWidth(0.5f)` and `setSpanWidth(1f)` still store 0.5 and 1. `setSpanWidth(1.5f)` still throws the "between 0 and 1" message. `setSpanWidth(Float.NaN)` currently returns the builder and leaves the item's width as NaN; after the change it throws before the item is touched, so the default of 1 remains. I also update the field comment to state that NaN is rejected. A test should cover NaN throwing with the width left at 1, and the boundary values 0 and 1 still being accepted.

@@ -18,7 +18,8 @@
     private String widgetId;
     /**
      * Defaults to 1, the upper bound the builder accepts; values set through the builder lie
-     * between 0 and 1 inclusive.
+     * between 0 and 1 inclusive. NaN is rejected by the builder, so this is always a real number
+     * that comparisons such as {@code >= 1} can rely on.
      */
     private float spanWidth = 1;
 
@@ -215,8 +216,12 @@
         }
 
         public T setSpanWidth(float spanWidth){
+            // NaN fails every comparison, so the range check below would let it through and store
+            // a width that is neither full nor partial. Reject it first, before the item is
+            // changed.
+            if(Float.isNaN(spanWidth)) throw new IllegalArgumentException("the span width should be a number, not NaN");
             // The bounds are inclusive: 0 and 1 are accepted, while 1.5 or -0.1 throw before the
-            // item is changed, so the default of 1 stays in place.
+            // item is changed, so the default of 1 stays in place. Infinities are out of range too.
             if(spanWidth > 1 || spanWidth < 0) throw new IllegalArgumentException("the span width should be a value between 0 and 1");
             itemBuilt.setSpanWidth(spanWidth);
             return (T) this;
